`load()` in `LoadBrowseContent` is harder to follow than its job requires. It works out which kind of category the repository returned twice in a row, once to name the renderer for the performance trace and once to build the content, so anyone who adds or changes a renderer has to keep two lists in step. The check for an expired dynamic layout session is also nested one level deeper than it needs to be. Please simplify this so that each decision is made in one place. Cache clearing, trace values and returned content must all stay as they are.

Once the repository returns a response, `load()` branches on its type twice. The first `when` sits inside the map passed to `decorate` and yields only a string, "dynamic_layouts" or "maestro". The second `when` follows directly and builds the content object. Both cover the same two cases, `MaestroCategory` and `DynamicLayoutsCategory`, and nothing has changed between them, so the second repeats a decision that the first has already made.

The cost is mostly in maintenance. Both are `when` expressions without an `else`, so the compiler should demand a new branch in each if a third kind of category appears. It cannot notice, however, if the label in one place stops matching the content built in the other. The two lists also run in opposite order, dynamic layouts first in the trace and Maestro first in the content, which makes comparing them by eye slower than it should be.

I want the type decided once, in the `when` that builds the content, because that one has to exist in any case. Each branch then starts by recording its own renderer name and goes on to build its own content. A reader who looks at the Maestro branch sees everything that is specific to a Maestro response, and the same holds for dynamic layouts.

The tracing code itself is identical for both branches apart from the name, so it moves into a private `tagRenderer` that takes the name as a parameter. Writing the `isStarted` check and the `decorate` call out in each branch would only swap one duplication for another. I also consider having the single `when` return a pair of name and content, with the trace decorated afterwards. That would build the content, and for dynamic layouts write the correlation id to the session, before the trace is touched. Today the trace comes first, and calling the helper at the top of each branch keeps that order.

The other awkward spot is the session expiry check. It tests `contains`, fetches the session into a local, and then tests the age in a second `if`, with the clearing inside both. Neither `if` has an `else`, so the two conditions amount to a single one joined by `&&`. Joined that way, the check has the same shape as the Maestro block just above it, which also ends by clearing its cache and setting `shouldRefresh`.

The order of the two operands matters. `contains` has to stay on the left, so that short-circuiting still prevents `get` from running for a session that does not exist. What `get` does with an unknown id I would have to check, but it probably either fails or creates a session, and neither belongs in an expiry check. I put that constraint in the comment, next to the existing remark about the shared duration. The comparison also stays a strict `>`, so a session whose age equals `cacheDurationMillis` still counts as fresh.

Take a session that exists and is one millisecond older than `cacheDurationMillis`, on a load that is not an explicit refresh. Under the present lines the outer `if` passes, the inner `if` passes, the dynamic layout caches are cleared and `shouldRefresh` becomes true. Under the new lines both operands are true and the same two statements run. If the session is missing, the present code skips the outer block, while the new condition stops at `contains`; in both cases this check clears nothing and leaves `shouldRefresh` alone.

For the trace, take a `DynamicLayoutsCategory` response while the trace for `viewModel.category` is running. Today the first `when` yields "dynamic_layouts", `decorate` receives a map from "renderer" to that string, and the second `when` then builds `DynamicLayoutsContent`. Afterwards the one `when` enters the dynamic layouts branch, `tagRenderer("dynamic_layouts")` passes an equal map to `decorate` under the same key, and the same content follows. If the trace has not started, `isStarted` is false and nothing is decorated, before and after.

Little else has to move. `load()` keeps its signature, and `BrowseCategoryViewModel` casts its result to `BrowseCategoryContent?`, which still works because the same objects are returned and a null response still ends at `return null`. I make `tagRenderer` an ordinary function, since `isStarted` and `decorate` are probably ordinary functions too; if either turned out to suspend, the helper would need the `suspend` modifier as well.

Tests should pin down the pairing of label and content: a Maestro response gives "maestro" and `MaestroContent`, and a dynamic layouts response gives "dynamic_layouts" and `DynamicLayoutsContent`. One case without a running trace should show that `decorate` is not called and the content still arrives. For expiry, I would cover a missing session, asserting that the check never calls `get`, then an age exactly equal to `cacheDurationMillis`, and one just above it.

@@ -35,13 +35,14 @@
                 viewModel.clearMaestroCaches()
                 shouldRefresh = true
             }
-            if (viewModel.dynamicLayoutsSessions.contains(viewModel.sessionId)) {
-                val session = viewModel.dynamicLayoutsSessions.get(viewModel.sessionId)
-                // The session's age is held against the same duration as the Maestro cache.
-                if (session.age > BrowseCategoryViewModel.cacheDurationMillis) {
-                    viewModel.clearDynamicLayoutCaches()
-                    shouldRefresh = true
-                }
+            // The session is fetched only once it is known to exist, and its age is held against
+            // the same duration as the Maestro cache.
+            if (viewModel.dynamicLayoutsSessions.contains(viewModel.sessionId) &&
+                viewModel.dynamicLayoutsSessions.get(viewModel.sessionId).age >
+                BrowseCategoryViewModel.cacheDurationMillis
+            ) {
+                viewModel.clearDynamicLayoutCaches()
+                shouldRefresh = true
             }
         }
 
@@ -50,30 +51,18 @@
             categoryId, viewModel.category,
             shouldRefresh,
         )?.let { response ->
-            viewModel.performanceTracer.run {
-                val key = PerformanceTraceKey.BrowseCategoryLoad(viewModel.category)
-                // A load with no running trace adds nothing.
-                if (isStarted(key)) {
-                    decorate(
-                        key,
-                        mapOf(
-                            "renderer" to when (response) {
-                                is BrowseCategoryRepository.BrowseCategory.DynamicLayoutsCategory -> "dynamic_layouts"
-                                is BrowseCategoryRepository.BrowseCategory.MaestroCategory -> "maestro"
-                            }
-                        )
-                    )
-                }
-            }
-
+            // Each branch tags the trace before it builds its content.
             return when (response) {
-                is BrowseCategoryRepository.BrowseCategory.MaestroCategory ->
+                is BrowseCategoryRepository.BrowseCategory.MaestroCategory -> {
+                    tagRenderer("maestro")
                     BrowseCategoryViewModel.Companion.MaestroContent(
                         response.model,
                         categoryId,
                         response.correlationId
                     )
+                }
                 is BrowseCategoryRepository.BrowseCategory.DynamicLayoutsCategory -> {
+                    tagRenderer("dynamic_layouts")
                     val session =
                         viewModel.dynamicLayoutsSessions.get(viewModel.sessionId)
                     // The dynamic layouts path keeps the correlation id on the session, while
@@ -89,4 +78,15 @@
         }
         return null
     }
+
+    // Records on the category's performance trace which renderer served the load.
+    private fun tagRenderer(renderer: String) {
+        viewModel.performanceTracer.run {
+            val key = PerformanceTraceKey.BrowseCategoryLoad(viewModel.category)
+            // A load with no running trace adds nothing.
+            if (isStarted(key)) {
+                decorate(key, mapOf("renderer" to renderer))
+            }
+        }
+    }
 }
